The recommended-doctor list and the doctor comment list send the literal text "null" as pageNo or pageSize when the caller has no value for it. Callers should be able to leave paging unset and have the key omitted, as the mode filter already is.

Today allRecommendDoctor and getDoctorCommentList build their parameter maps with String.valueOf on the Integer arguments. For a null Integer that produces the four-character string "null", so the request carries pageNo=null or pageSize=null. A paging field holding that text is probably rejected or misparsed by the server rather than treated as absent. In allRecommendDoctor the comments already describe the behaviour, and the same method treats a null serviceModel differently: it simply leaves the mode key out. The inconsistency means there is no way to say "use the server's default page size" or "first page, default size".

I want the same convention for paging that serviceModel already uses. A null pageNo or pageSize means the key is not put in the map at all, so the request never contains it. I considered substituting fixed defaults such as 1 and 10 on the client, but that would hard-code a paging policy here that belongs to the server. Omitting the key also matches what doPost-style helpers probably do with absent values. Both methods need the same treatment. allRecommendDoctor sends its map as GET query parameters and getDoctorCommentList sends it as form fields, and the rule is the same for both. The two comments that describe the "null" text become false and have to be rewritten.

Nothing changes for callers that pass real numbers. The list fragment and search screen pass pageNo and pageSize, and the detail screen passes 1 and 3. Those still go through String.valueOf and produce "1" and "3" exactly as before. The doctorId in getDoctorCommentList is left as it is, because it is required rather than optional paging.

For example, allRecommendDoctor(ctx, null, null, 10, cb) currently sends pageNo=null and pageSize=10 with no mode. With the new lines it sends only pageSize=10. getDoctorCommentList(ctx, id, 1, null, cb) currently posts pageSize=null and will post only doctorId and pageNo=1. A test should check that the maps for null arguments lack the keys entirely, and that non-null arguments still yield identical strings.

@@ -66,14 +66,18 @@
      */
     public static void allRecommendDoctor(Context context, String serviceModel,
                                           Integer pageNo, Integer pageSize, Callback callback) {
-        // pageNo and pageSize go through String.valueOf(Object), so a null Integer is sent as the
-        // text "null". A null serviceModel leaves the mode key out.
+        // A null serviceModel, pageNo or pageSize leaves that key out, so the server applies its
+        // own default for it instead of receiving the text "null".
         HashMap<String, String> params = new HashMap<>();
         if (serviceModel != null) {
             params.put("mode", serviceModel);
         }
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        if (pageNo != null) {
+            params.put("pageNo", String.valueOf(pageNo));
+        }
+        if (pageSize != null) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
         // The params are set on the builder below, which appends them to the URL. This request
         // sends no deviceIdentity header and no request id.
         String wUrl = WrapUrl.wrap("/user/getRecommendDoctor");
@@ -168,11 +172,15 @@
     public static void getDoctorCommentList(Context context, String doctorId, Integer pageNO,
                                             Integer pageSize, Callback callback) {
         // No request id is set on this builder, so the callback gets the builder's default id. A
-        // null pageNO or pageSize is sent as "null".
+        // null pageNO or pageSize leaves that field out, so the server applies its own default.
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
-        params.put("pageNo", String.valueOf(pageNO));
-        params.put("pageSize", String.valueOf(pageSize));
+        if (pageNO != null) {
+            params.put("pageNo", String.valueOf(pageNO));
+        }
+        if (pageSize != null) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
 
         String wurl = WrapUrl.wrap("/service/getDoctorCommentList");
         int versionCode = AppUtil.getVersionCode(context);
